The alphanumeric input filter works out what a field would contain after an edit by telling apart many edit positions (first input, append, insert at head, replace at tail and so on), although every case gives the same kind of result. The accept-or-reject decision is likewise spread over separate exits, and the length limit carries a default that never takes effect. This makes a small rule hard to read and easy to break. Please simplify it. Every real edit must be accepted or refused exactly as today; only the exception type for positions outside the text may differ.

The job of afterEditeText is to predict the text a field holds once the pending edit goes through. Today it does this with a chain of six conditions: whole text replaced, append, insert at the head, replace at the head, replace at the tail, and anything in the middle. Each branch appends its own mix of a leading part of destText, the incoming tempSource, and a trailing part of destText into a StringBuffer.

All six branches are the same formula with some parts empty. The general result is the text before dstart, then the new characters, then the text from dend onward. When dstart is 0 the leading part is the empty string, and when dend equals destText.length() the trailing part is. Java's substring returns an empty string for both of those bounds, so neither needs special handling. The middle branch already spells out the full formula, and the other five are shortcuts for it.

Take destText "AB12C" with "9" typed at position 2, so dstart and dend are both 2. The present chain falls through to the middle branch and builds "AB", "9", "12C", giving "AB912C". The single expression gives the same. Now append "-" at position 5: the present append branch produces "AB12C-", and the expression yields "AB12C" plus "-" plus an empty tail, again "AB12C-". With a limit of 6, that text passes the length check in both versions and then fails REG, so the filter returns an empty string either way.

The only path that does not fit the formula is the final else, which returns null. It is reached when dstart is negative, or when dend lies past the end of destText while dstart is not. The caller does not handle that null: s.length() would throw a NullPointerException straight away. With the direct expression, the same bad range makes substring throw a StringIndexOutOfBoundsException instead. Android passes a range inside the destination text, so I do not expect real input to get there, and an exception that names the bad index is at least as useful. I will not add a guard for it.

In filter, the decision has three exits for one yes-or-no question: too long returns "", matching returns source, anything else returns "". Both refusals return the same value, so a single condition expresses it: the length is at most mCharCount and the text matches REG. I keep the length test first, so the regular expression is still skipped for overlong text. The call to s.toString() goes too, since s is already a String. I considered folding the count into the pattern, but REG carries its own cap of six, and merging the two would blur a limit that is deliberately stated separately. LoginActivity passes 6 for its invitation code field, so there both limits coincide, and that field behaves as before.

The mCharCount field starts at Integer.MAX_VALUE, which suggests an unlimited mode. There is none: the constructor either fails its precondition or assigns charCount. Making the field final with no initial value says that plainly, and the compiler then enforces that it is set once. If the precondition throws, no instance is handed out, so the final field causes no trouble there.

I keep the name and parameters of afterEditeText, so its call needs no change. I also keep converting source to a String before cutting out start to end, rather than using subSequence, so a styled source is treated as plain characters just as now. The accepted value is still the original source object, not a copy, which matters to callers that rely on styling being carried through.

A test should pin the equivalence across positions: first input into an empty field, append, insert at the head, replacement at each end, and replacement in the middle. For the last, replacing positions 1 to 3 of "AB12C" with "X7Q" should predict "AX7Q2C" and be accepted at a limit of 6, while a limit of 5 should refuse it. One case where start and end select only part of source is worthwhile too, because the prediction must use that slice and not the whole sequence.

@@ -21,7 +21,7 @@
      * charCount.
      */
     private String REG = "^[a-zA-Z0-9]{0,6}$";
-    private int mCharCount = Integer.MAX_VALUE;
+    private final int mCharCount;
     public NumberAlphaInputFilter(int charCount) {
         Preconditions.checkState(charCount > 0, "mCharCount 必须大于0");
         mCharCount = charCount;
@@ -37,55 +37,18 @@
         }
         String s = afterEditeText(source, start, end, dstart, dend, dest.toString());
 
-        if (s.length()>mCharCount){
-            return "";
-            }
-
         // Example with charCount 6: appending "9" to "AB12C" gives "AB12C9", which passes.
         // Appending "-", or a seventh character, rejects the keystroke.
-        if (s.toString().matches(REG)) {
-            return source;
-        } else {
-            return "";
-        }
-
-
+        boolean accepted = s.length() <= mCharCount && s.matches(REG);
+        return accepted ? source : "";
     }
 
     private String afterEditeText(CharSequence source, int start, int end,
                                   int dstart, int dend, String destText) {
-        String tempSource = String.valueOf(source);
-        tempSource = tempSource.substring(start, end);
-        StringBuffer preJudgmentString = new StringBuffer("");// 判断后的预输入值
-        // 第一次输入
-        if (dstart == 0 && dend == destText.length()) {
-            preJudgmentString.append(tempSource);
-            // 追加输入
-        } else if (dstart == destText.length() && dstart == dend) {
-            preJudgmentString.append(destText);
-            preJudgmentString.append(tempSource);
-            // 首部插入输入
-        } else if (dstart == 0 && dstart == dend) {
-            preJudgmentString.append(tempSource);
-            preJudgmentString.append(destText);
-            // 首部替换输入
-        } else if (dstart == 0 && dend < destText.length()) {
-            preJudgmentString.append(tempSource);
-            preJudgmentString.append(destText.substring(dend));
-            // 尾部替换输入
-        } else if (dstart > 0 && dend == destText.length()) {
-            preJudgmentString.append(destText.substring(0, dstart));
-            preJudgmentString.append(tempSource);
-            // 中间部位输入
-        } else if (dstart > 0 && dend < destText.length()) {
-            preJudgmentString.append(destText.substring(0, dstart));
-            preJudgmentString.append(tempSource);
-            preJudgmentString.append(destText.substring(dend));
-        } else {
-            return null;
-        }
-        String resultText = preJudgmentString.toString();// 修改后的文本框预显示值
-        return resultText;
+        // 修改后的文本框预显示值: 替换区之前 + 新输入 + 替换区之后
+        return destText.substring(0, dstart)
+                + source.toString().substring(start, end)
+                + destText.substring(dend);
     }
 
 }
